The location lookup reports any last known fix, however old. If the device last got a fix hours or days ago, that stale position is handed to analytics as the current longitude and latitude, and no fresh updates are requested. Callers need a way to set an optional maximum age for a last known fix. Older fixes should be ignored so the lookup moves on to the next provider or asks for fresh updates. Without a limit set, today's behaviour stays exactly as it is. The setting is made through setMaxLastKnownAge, in milliseconds.

requestLocation works in three stages. It first asks getBestProvider for an enabled provider and reads that provider's getLastKnownLocation. If that gives a non-null Location, it calls reportLocation and returns. Otherwise it walks getProviders(true) in list order and keeps the first non-null last known fix. Only when both stages come up empty does it register locationListener with the GPS and network providers. The only test of whether a fix is good enough is a null check.

That null check is the weakness. getLastKnownLocation returns whatever the provider cached last, and the cache can be very old. A phone that was last located in another city yesterday still has a non-null last known fix, so requestLocation reports yesterday's coordinates through AnalyticsOps.setLng and setLat and never asks for updates. The fresh-update stage, which is the only one that gives a current position, is skipped exactly when the cached data is least trustworthy.

What I want is an age limit that callers can opt into. A last known fix older than the limit counts as unusable, the same as null. Then the fallback scan and, if needed, the update request get their chance. With no limit the method must behave as it does now, because the existing initialisation call, requestLocation(context, null) on the shared instance, sets nothing and should keep getting any-age fixes.

I keep the limit as a private long field, maxLastKnownAgeMillis, defaulting to zero. A setter, setMaxLastKnownAge, and a matching getter go next to getInstance. Zero or a negative value means no limit, so the default keeps the old behaviour and a caller can switch the limit off again. The limit lives on the shared instance, like locationManager does. I considered passing the age as an extra requestLocation parameter, but that would mean a new overload. The existing LocationCallback parameter is an empty final class that callers pass as null, so it has nowhere to carry the value. A setter is the smaller change and leaves the requestLocation signature untouched.

The check itself goes into one private method, isFresh(Location). It returns false for null and true for any non-null fix when the limit is zero or below. Otherwise it compares the fix's age with the limit. Both lookup stages use it, so "usable" means the same thing in both places. The first stage's `location != null` test becomes `isFresh(location)`.

For the age I prefer the elapsed realtime clock over wall-clock time. Location.getElapsedRealtimeNanos compared with SystemClock.elapsedRealtimeNanos is monotonic, so a user or network time change does not make a fix look younger or older than it is. SystemClock needs a new android.os import. Some fixes may carry no elapsed realtime stamp, so getElapsedRealtimeNanos returns 0. For those I fall back to System.currentTimeMillis minus getTime. That keeps such a fix measurable instead of rejecting it outright. A fix with neither stamp set has getTime of 0, so it comes out as decades old and is skipped whenever a limit is on. That is acceptable.

The comparison is strictly greater-than. A fix whose age equals the limit is still accepted, so a limit of 600000 accepts a fix exactly ten minutes old. If the fix's timestamp lies in the future because of clock skew in the wall-clock fallback, the age is negative, which is below any positive limit, so the fix is accepted. I think that is the right leniency: skew is no sign of staleness. When a fix is rejected, isFresh logs the provider and the age with LogUtils.d, in the same form as the existing "start location..." message. Someone debugging can then see why the update stage ran even though providers had cached positions.

The fallback scan needs more care than a simple swap of the condition. Today the loop assigns straight into location and breaks on the first non-null value. If I only changed the break condition, location would still hold the last stale candidate after the loop. The `if (location != null)` check that follows would then report it anyway. So the loop now reads each provider's fix into a local candidate, copies it into location only when isFresh accepts it, and location is reset to null before the loop. After the loop, location is either a usable fix or null. The existing non-null check that follows stays correct without change. This also covers the case where the best provider's fix was stale: location is non-null going into the scan, and the reset stops that stale value from leaking through.

List order and first-wins stay as they are. I thought about choosing the newest fix across all providers instead, since that fits the freshness idea. But it would change which fix is reported even when no limit is set, and the task is only to add the limit. The comment above the loop currently says the first non-null fix wins. That is no longer accurate, so it now says the first fix that is non-null and within the limit wins, and that location ends up null when nothing qualifies.

The file header also says updates are requested "only when no fix exists". With the limit that becomes "no usable fix", and the header now mentions the optional age limit and that any age is accepted without one. The comment on the best-provider criteria stays accurate as it is. The update stage and locationListener are untouched. A fix that arrives through onLocationChanged is new by definition and goes straight to reportLocation without an age check, and reportLocation itself does not change.

Here is an example. Say the limit is set to 600000 ms. The best provider's last known fix has an elapsed stamp 1,800,000 ms behind the current elapsed time, and the network provider, second in the enabled list, has a fix 120,000 ms old. Today the first stage reports the 30-minute-old fix and returns. With the limit, isFresh computes an age of 1800000, which is greater than 600000, so it logs a skip and returns false. The scan then resets location, rejects the same stale fix if that provider comes up again, accepts the network fix at 120000 ms, and reports it. If the network fix had also been older than ten minutes, location would stay null and requestLocation would register for GPS and network updates, which never happens today while any cached fix exists.

Now take the same device with no limit set, which is what the existing initialisation path does. isFresh returns true for the 30-minute-old fix because maxLastKnownAgeMillis is 0. The first stage reports it and returns, exactly as today. The scan, when it runs, takes the first non-null fix in list order, also as today. So the only observable difference for current callers is none at all. For callers who set a limit, the differences are that stale fixes are skipped, a debug line is logged for each, and fresh updates are requested more often.

Tests should pin down several things. With the default limit, a very old last known fix is still reported. With a limit, a fix one millisecond over it is skipped and a fix exactly at it is accepted. A stale best-provider fix followed by a fresh fallback fix reports the fallback one. A stale best-provider fix with only stale fallback fixes leads to requestLocationUpdates instead of a report. And a fix without an elapsed realtime stamp is judged by getTime. Setting a negative limit should behave like zero.

@@ -1,8 +1,10 @@
 /*
  * Finds a device location and passes its longitude and latitude to AnalyticsOps. requestLocation
  * first checks both location permissions. It then tries the last known fix from the best enabled
- * provider, then from each enabled provider in turn. Only when no fix exists does it ask the GPS
- * and network providers for updates. The shared listener reports the first update it gets and then
+ * provider, then from each enabled provider in turn. A last known fix older than the optional age
+ * limit set through setMaxLastKnownAge is skipped; without a limit any age is accepted. Only when
+ * no usable fix exists does it ask the GPS and network providers for updates. The shared listener
+ * reports the first update it gets and then
  * unregisters itself. One shared instance holds the LocationManager, which is fetched on the first
  * call and reused afterwards.
  */
@@ -17,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -41,6 +44,12 @@
   public LocationManager locationManager;
 
   /**
+   * Largest age, in milliseconds, that a last known fix may have to be reported instead of asking
+   * for fresh updates. Zero or a negative value means no limit, which is the default.
+   */
+  private long maxLastKnownAgeMillis = 0;
+
+  /**
    * One listener object is registered with both GPS and network, so removeUpdates(this) after the
    * first fix stops updates from both providers at once.
    */
@@ -72,6 +81,21 @@
 
   public static LocationHelper getInstance() {
     return instance;
+  }
+
+  /**
+   * Sets how old, in milliseconds, a last known fix may be and still be reported. Pass zero or a
+   * negative value to accept a last known fix of any age. Applies to the next requestLocation call.
+   */
+  public final void setMaxLastKnownAge(long maxAgeMillis) {
+    maxLastKnownAgeMillis = maxAgeMillis;
+  }
+
+  /**
+   * Returns the age limit for last known fixes in milliseconds; zero or less means no limit.
+   */
+  public final long getMaxLastKnownAge() {
+    return maxLastKnownAgeMillis;
   }
 
   public final void requestLocation(Context context, LocationCallback callback) {
@@ -109,17 +133,20 @@
       location = locationManager.getLastKnownLocation(provider);
     }
 
-    if (location != null) {
+    if (isFresh(location)) {
       reportLocation(location);
       return;
     }
 
-    // Fallback scan: each enabled provider is tried in list order, and the first non-null
-    // last-known fix wins.
+    // Fallback scan: each enabled provider is tried in list order, and the first last-known fix
+    // that is not null and within the age limit wins. Stale fixes are skipped, so location ends
+    // up null when no provider has a usable one.
     List<String> locationProviders = locationManager.getProviders(true);
+    location = null;
     for (String locationProvider : locationProviders) {
-      location = locationManager.getLastKnownLocation(locationProvider);
-      if (location != null) {
+      Location candidate = locationManager.getLastKnownLocation(locationProvider);
+      if (isFresh(candidate)) {
+        location = candidate;
         break;
       }
     }
@@ -150,6 +177,35 @@
   }
 
   /**
+   * Tells whether a last known fix may be reported. A null fix never may. Without an age limit any
+   * other fix may; with one, the fix must be at most maxLastKnownAgeMillis old. The age is measured
+   * on the elapsed realtime clock, so changes to the wall clock do not affect it; a fix that carries
+   * no elapsed realtime stamp is measured by its UTC time instead.
+   */
+  private boolean isFresh(Location location) {
+    if (location == null) {
+      return false;
+    }
+    long maxAge = maxLastKnownAgeMillis;
+    if (maxAge <= 0) {
+      return true;
+    }
+    long ageMillis;
+    long fixNanos = location.getElapsedRealtimeNanos();
+    if (fixNanos > 0) {
+      ageMillis = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+    } else {
+      ageMillis = System.currentTimeMillis() - location.getTime();
+    }
+    if (ageMillis > maxAge) {
+      LogUtils.d(LocationHelper.class,
+          "skip stale location from " + location.getProvider() + ", age " + ageMillis + "ms");
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Logs the fix and stops if it is null. Otherwise it hands longitude and latitude to
    * AnalyticsOps as decimal strings, so 116.397 becomes "116.397".
    */
